The analytics log viewer does not always show stored values as they were logged. It reads every field as raw JSON text and then cuts off the first and last character. For quoted text that happens to work. A numeric timestamp loses its first and last digit. A one-digit number makes the page crash. A stored null shows as "ul", and a boolean shows as "ru". Escaped characters such as \" are shown with their backslashes. Both the Firebase page and the GA page should show every field's real value, and a missing or null field should stay empty.

Both pages of the fragment turn each stored JSON object into a model by the same routine. For every key they call `get`. If the element exists, they call `toString()` on it and later pass the result through `stripQuotes`, which keeps `substring(1, length - 1)`. The comment on `stripQuotes` states the assumption this rests on: the value is a string primitive, so `toString()` gives the JSON text wrapped in quotes. Nothing in the parsing loops checks that assumption. Whatever element sits under the key is serialized and trimmed.

The assumption is weak for fields like `mTime` and `mFirebaseValue`. A time is naturally stored as a number, and an event value can just as well be a number or a boolean. For a number, `toString()` gives its digits without quotes. Trimming then eats real digits. A time stored as 1690000000000 reaches the adapter as "69000000000". A single-digit value is worse. For 5, the text is "5", and `substring(1, 0)` throws StringIndexOutOfBoundsException, so opening the page fails for the whole list. A JSON null is an element too, not a missing key, so `get` returns it. Its `toString()` is "null" and the screen shows "ul". A boolean true shows as "ru".

Quoted strings have a smaller problem. `toString()` re-serializes the string with JSON escaping, and `stripQuotes` only drops the outer quotes. A label stored as the text say "hi" is serialized as "say \"hi\"" and shown as say \"hi\", backslashes included. The same goes for newlines and other escaped characters. The class comment says stored fields are "turned back into plain strings", and that is not what happens here.

The right primitive already exists in Gson. For a JsonPrimitive, `getAsString()` returns the decoded string for a string value. For a number or boolean it returns the literal text. For a number parsed from text, that is the digits exactly as written, so 1690000000000 comes back unchanged. `isJsonNull()` separates a stored null from a value. Objects and arrays have no sensible plain form, so for them I keep `toString()`. That gives the full JSON text instead of text with its braces or brackets chopped off. A nested `{"a":1}` is shown today as "a":1, and after the fix as {"a":1}.

I want one place for this rule, because both pages read twelve fields between them. I'll add a small private method that takes the entry and the key. It returns null for a missing key or a JSON null, `getAsString()` for any primitive, and `toString()` for anything else. It needs `JsonElement` as its local type, which the file doesn't import yet, so the import is part of the work. Both loops then call this method per field and hand the results to the models directly, without `stripQuotes`.

One alternative is to keep `toString()` and make `stripQuotes` smarter: strip only when the text starts and ends with a quote, and unescape the rest. That would rebuild JSON string decoding by hand next to a library that already does it, and it would still need a separate check for null. Another option is to bind each entry to the model classes with Gson's `fromJson`. That would make this screen depend on the model field names and types matching the stored keys. The stored keys, such as `mFirebaseCategory`, probably don't line up with whatever `FirebaseLog` declares. Reading key by key keeps the stored format exactly as the code that writes it expects.

`stripQuotes` itself stays. It is public and final, so other code may call it, and removing it for looking unused isn't my call. Its comment gets a short note that stored fields are no longer read through it, so nobody assumes the pages still depend on it.

The Firebase loop gets simpler. The four null-initialised locals and four if-blocks become four declarations assigned from the helper. The `FirebaseLog` constructor receives them as they are. The existing comment about array order stays with the add call. The comment about a missing key passing null through `stripQuotes` would now be false, so it is replaced by one that says a missing key or a JSON null gives null.

The GA loop changes the same way for its four fixed fields. The custom dimensions keep using the `customDimen2` to `customDimen5` fields, since those are public and the field comment describes them as scratch slots reset after each entry. Now each slot is assigned unconditionally from the helper, so a missing dimension writes null instead of leaving the previous entry's value. The comment before the reset says the reset is what prevents that carry-over, and that won't be true anymore. I keep the reset lines, because the field comment promises the slots are null after each entry. I only reword the comment to say the reset empties the slots once the entry is added. The comment on the dimension reads is widened to mention JSON null as well.

Some behaviour stays as it is. The empty-string check before parsing is untouched, so a page with nothing stored still shows an empty list. The clear handlers still write "" and clear the same list objects. A stored text that is not an array of objects still throws from `getAsJsonArray` or `getAsJsonObject`, as the comment above the parse says. Rejecting malformed storage is a different question from decoding values, and I'm leaving it alone here. The adapters receive the same list objects as before, now holding correct strings.

Here is one example entry, {"mTime":1690000000000,"mFirebaseCategory":"open","mFirebaseParameter":null,"mFirebaseValue":7}. Today it becomes time "69000000000", category "open", parameter "ul", and value "7" passed to `substring(1, 0)`, which throws before the page appears. After the fix it becomes time "1690000000000", category "open", parameter null, and value "7". A GA entry whose label is the string say "hi" and which has no `mGACustomDimen3` key is shown today with label say \"hi\". After the fix the label is say "hi" and the third dimension is null.

There are a few edge cases. An empty stored string "" was serialized as two quote characters, and trimming gave ""; `getAsString()` gives "" as well, so nothing changes there. A string that itself starts and ends with quote characters now keeps them. Before, it kept them only by accident through the escaping. A decimal such as 1.50 keeps its written form, because `getAsString()` on a parsed number returns the text it was read from, not a reformatted double.

A test should pin down the cases above: a multi-digit number, a single-digit number, a boolean, a JSON null, a missing key, a string with an escaped quote and a newline, and a nested object, each on both pages. It should also check that a GA entry without a dimension, following one that has it, gets null and not the earlier value. Once the list is filled, the fragment can be driven through the usual fragment test scaffolding with the preferences prepared beforehand. The clear button should still empty both the stored string and the list shown by the adapter.

@@ -14,6 +14,7 @@
 import app.data.model.GaLog;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
@@ -62,13 +63,34 @@
      * JsonElement.toString on a string primitive returns the JSON text with its quotes, so
      * "\"click\"" becomes "click"; JSON escapes inside the text are kept. Null passes through as
      * null. The method drops the first and last character whatever they are, so the input needs at
-     * least two characters.
+     * least two characters. The stored fields are no longer read through this method; readField
+     * decodes them without relying on quotes, so numbers, booleans and nulls come through whole.
      */
     public final String stripQuotes(String text) {
         if (text != null) {
             text = text.substring(1, text.length() - 1);
         }
         return text;
+    }
+
+    /**
+     * Returns the plain text of one field of a stored entry. A missing key or a JSON null gives
+     * null. A string gives its decoded value, so escapes such as \" and \n become the characters
+     * they stand for; a number or boolean gives its literal text unchanged. An object or array
+     * gives its JSON text.
+     */
+    private String readField(JsonObject entry, String key) {
+        JsonElement value = entry.get(key);
+
+        if (value == null || value.isJsonNull()) {
+            return null;
+        }
+
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+
+        return value.toString();
     }
 
     @Override
@@ -116,36 +138,16 @@
                     for (int i = 0; i < jsonFirebaseLogs.size(); i++) {
                         JsonObject jsonFirebaseLog = jsonFirebaseLogs.get(i).getAsJsonObject();
 
-                        String mTime = null;
-                        String mCategory = null;
-                        String mParameter = null;
-                        String mValue = null;
-
-                        // A missing key leaves its value null, and stripQuotes passes that null on
-                        // to the model unchanged.
-                        if (jsonFirebaseLog.get("mTime") != null) {
-                            mTime = jsonFirebaseLog.get("mTime").toString();
-                        }
-
-                        if (jsonFirebaseLog.get("mFirebaseCategory") != null) {
-                            mCategory = jsonFirebaseLog.get("mFirebaseCategory").toString();
-                        }
-
-                        if (jsonFirebaseLog.get("mFirebaseParameter") != null) {
-                            mParameter = jsonFirebaseLog.get("mFirebaseParameter").toString();
-                        }
-
-                        if (jsonFirebaseLog.get("mFirebaseValue") != null) {
-                            mValue = jsonFirebaseLog.get("mFirebaseValue").toString();
-                        }
+                        // A missing key or a JSON null gives null; any other value is decoded to
+                        // its plain text.
+                        String mTime = readField(jsonFirebaseLog, "mTime");
+                        String mCategory = readField(jsonFirebaseLog, "mFirebaseCategory");
+                        String mParameter = readField(jsonFirebaseLog, "mFirebaseParameter");
+                        String mValue = readField(jsonFirebaseLog, "mFirebaseValue");
 
                         // Entries are added in array order, so the list shows the events in the
                         // order they were stored.
-                        firebaseLogs.add(new FirebaseLog(
-                                stripQuotes(mTime),
-                                stripQuotes(mCategory),
-                                stripQuotes(mParameter),
-                                stripQuotes(mValue)));
+                        firebaseLogs.add(new FirebaseLog(mTime, mCategory, mParameter, mValue));
                     }
                 }
 
@@ -199,57 +201,23 @@
                     for (int i = 0; i < jsonGaLogs.size(); i++) {
                         JsonObject jsonGaLog = jsonGaLogs.get(i).getAsJsonObject();
 
-                        String mTime = null;
-                        String mGACategory = null;
-                        String mGAAction = null;
-                        String mGALabel = null;
-
-                        if (jsonGaLog.get("mTime") != null) {
-                            mTime = jsonGaLog.get("mTime").toString();
-                        }
-
-                        if (jsonGaLog.get("mGACategory") != null) {
-                            mGACategory = jsonGaLog.get("mGACategory").toString();
-                        }
-
-                        if (jsonGaLog.get("mGAAction") != null) {
-                            mGAAction = jsonGaLog.get("mGAAction").toString();
-                        }
-
-                        if (jsonGaLog.get("mGALabel") != null) {
-                            mGALabel = jsonGaLog.get("mGALabel").toString();
-                        }
-
-                        // The four custom dimensions are optional per entry; a missing key leaves
-                        // its field null.
-                        if (jsonGaLog.get("mGACustomDimen2") != null) {
-                            customDimen2 = jsonGaLog.get("mGACustomDimen2").toString();
-                        }
-
-                        if (jsonGaLog.get("mGACustomDimen3") != null) {
-                            customDimen3 = jsonGaLog.get("mGACustomDimen3").toString();
-                        }
-
-                        if (jsonGaLog.get("mGACustomDimen4") != null) {
-                            customDimen4 = jsonGaLog.get("mGACustomDimen4").toString();
-                        }
-
-                        if (jsonGaLog.get("mGACustomDimen5") != null) {
-                            customDimen5 = jsonGaLog.get("mGACustomDimen5").toString();
-                        }
-
-                        gaLogs.add(new GaLog(
-                                stripQuotes(mTime),
-                                stripQuotes(mGACategory),
-                                stripQuotes(mGAAction),
-                                stripQuotes(mGALabel),
-                                stripQuotes(customDimen2),
-                                stripQuotes(customDimen3),
-                                stripQuotes(customDimen4),
-                                stripQuotes(customDimen5)));
-
-                        // Without this reset, an entry that lacks a dimension would pick up the
-                        // previous entry's value from these fields.
+                        String mTime = readField(jsonGaLog, "mTime");
+                        String mGACategory = readField(jsonGaLog, "mGACategory");
+                        String mGAAction = readField(jsonGaLog, "mGAAction");
+                        String mGALabel = readField(jsonGaLog, "mGALabel");
+
+                        // The four custom dimensions are optional per entry; a missing key or a
+                        // JSON null leaves its field null.
+                        customDimen2 = readField(jsonGaLog, "mGACustomDimen2");
+                        customDimen3 = readField(jsonGaLog, "mGACustomDimen3");
+                        customDimen4 = readField(jsonGaLog, "mGACustomDimen4");
+                        customDimen5 = readField(jsonGaLog, "mGACustomDimen5");
+
+                        gaLogs.add(new GaLog(mTime, mGACategory, mGAAction, mGALabel,
+                                customDimen2, customDimen3, customDimen4, customDimen5));
+
+                        // The scratch slots are emptied once the entry is added, so they hold no
+                        // value between entries.
                         customDimen2 = null;
                         customDimen3 = null;
                         customDimen4 = null;
